On a short list, for example in landscape or with the keyboard open, the fast-scroll index still squeezes in a letter for every section. The letter size follows the slot height and has no lower limit, so the letters become too small to read and the bar stops being useful as a guide. When the slots are too short, the bar should show fewer, evenly spaced letters at no less than 8dp, with a dot between neighbouring letters to mark the skipped sections. Bars with enough room for every letter must look exactly as they do today.

The text size of the index letters is set on every draw as `minOf(sectionHeight * 0.8f, 12 * density)`. That expression has an upper limit of 12dp but no lower one. The loop then visits every index in `view.sections.indices` and draws a letter for each, so the only way the bar can adapt to a short view is by shrinking the text.

The 80% factor means that a slot needs 10dp of height to hold 8dp text. An alphabet of 26 sections therefore needs about 260dp of bar. A phone in landscape, or a screen with the keyboard open, can probably fall below that, and the letters then shrink in proportion to the slot. I take 8dp as the smallest size worth drawing, because below that the letters are a grey texture and not labels.

A lower limit on the text size is not enough by itself. Letters of 8dp in 5dp slots would run into each other, so the number of letters has to drop as well. I compute a stride, which is the minimum size divided by the size that fits, rounded up, and draw only the letters at multiples of it. Because of the rounding up, the distance between two drawn letters is always at least what an 8dp letter needs at the existing 80% ratio.

Take a density of 2 and 26 sections with a slot of 12px. Today the text size is 9.6px, which is 4.8dp, and all 26 letters are drawn at that size. With the new lines the minimum is 16px, 16 / 9.6 is about 1.67, and the stride is 2. Thirteen letters are drawn at 16px with 24px between their centres, and a dot sits between each pair. With a slot of 30px, 80% is 24px, which equals the 12dp limit. The stride is 1, the size is 24px as before, no dots are drawn, and the result is the same as today.

The gaps need a mark, otherwise the bar would suggest that the skipped sections do not exist. One dot per skipped section is the obvious choice, but at a stride of 3 or more the slots are so short that the dots crowd the letters beside them. One dot halfway to the next letter avoids that, since the distance between letters never falls below 10dp and the dot has a radius of only 1dp. It can share `letterPaint`, which keeps it the same white as the letters.

The end of the alphabet needs care. With 26 sections and a stride of 2, the last letter is at index 24 and its dot falls on index 25, which is a real slot. With an 8px slot at density 2 the stride is 3, the last letter is again at index 24, and the halfway point is 25.5, which is past the centre of the last slot. I leave that dot out, so it does not sit on the bottom edge of the bar. I could instead spread the letters so that the last one always appears, but then the gaps would be uneven or the letters would move off their own slots. Keeping each letter centred in its own slot matters more, because that is presumably the position a touch is matched against.

There are two visible costs. The bar sets the current section's letter in bold, so a current section that has been skipped has no bold letter in the bar. The large preview is still drawn for whatever section is current, so the user still sees which one is selected. Also, an 8dp glyph in a very short first slot can reach slightly above `bar.top`, which I accept in exchange for correct alignment.

The stride must never be below 1, because a Kotlin progression throws for a step of zero or less. A slot height of zero makes the division infinite, which converts to the largest `Int` and draws a single letter. A negative height would give a stride of zero or less, so I clamp the result to 1. The constructor still takes only a `Context`, which is all that the directory screen passes, and the new behaviour needs no setting.

A test should draw onto a recording canvas with a known density. It should check that a 30px slot gives 26 letters at 24px and no circles, that a 12px slot gives 13 letters at 16px and 13 circles, and that an 8px slot gives 9 letters and 8 circles. A slot of exactly 10dp belongs there too, since it should still show every letter.

@@ -2,8 +2,10 @@
  * Draws a fast-scroll index over a FastScrollRecyclerView after its rows are drawn, so it always
  * sits on top. Each frame it reads the bar rectangle, the section height, the section letters and
  * the current section from the view, then paints a rounded translucent bar and one letter per
- * section, centred in its slot. While a section is current, it also paints a 64dp dark square in
- * the middle of the list with that letter large. Sizes are in dp and scaled by the screen density.
+ * section, centred in its slot. When the slots are too short for readable letters, it paints only
+ * every second, third or later letter, with a dot between neighbouring ones. While a section is
+ * current, it also paints a 64dp dark square in the middle of the list with that letter large.
+ * Sizes are in dp and scaled by the screen density.
  */
 package com.allelia.chakkuthara.utils.index_scroll
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * Draws the A–Z index bar of a FastScrollRecyclerView over its rows, and while a letter is
@@ -30,6 +33,17 @@
      * An alpha of 64 out of 255 keeps the bar faint, so the rows show through it.
      */
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(64, 0, 0, 0) }
+
+    /**
+     * The smallest readable letter size. Where a slot is too short for it, letters are skipped
+     * instead of shrunk further.
+     */
+    private val minLetterSize = 8 * density
+
+    /**
+     * Radius of the dot that stands for the skipped sections between two letters.
+     */
+    private val dotRadius = 1 * density
     private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -53,9 +67,11 @@
         c.drawRoundRect(bar, 6 * density, 6 * density, barPaint)
 
         // Set on every draw because the section height follows the view's height. The size is the
-        // smaller of 80% of a slot and 12dp.
-        letterPaint.textSize = minOf(sectionHeight * 0.8f, 12 * density)
-        for (i in view.sections.indices) {
+        // smaller of 80% of a slot and 12dp, but never below the readable minimum.
+        val fittingSize = sectionHeight * 0.8f
+        letterPaint.textSize = minOf(fittingSize, 12 * density).coerceAtLeast(minLetterSize)
+        val stride = letterStride(fittingSize)
+        for (i in view.sections.indices step stride) {
             val section = view.sections[i]
             // One paint serves every letter, so the typeface is set each time: bold only for the
             // current section.
@@ -66,6 +82,13 @@
             // below the slot top.
             val baseline = bar.top + sectionHeight * i + (sectionHeight - letterPaint.ascent() - letterPaint.descent()) / 2
             c.drawText(section, bar.centerX(), baseline, letterPaint)
+
+            // One dot halfway to the next letter stands for all the sections in between. It is
+            // left out where it would fall past the centre of the last slot.
+            val dotIndex = i + stride / 2f
+            if (stride > 1 && dotIndex <= view.sections.indices.last) {
+                c.drawCircle(bar.centerX(), bar.top + sectionHeight * (dotIndex + 0.5f), dotRadius, letterPaint)
+            }
         }
 
         // The preview is drawn only while a letter is touched.
@@ -77,4 +100,15 @@
         c.drawText(current, view.width / 2f,
             top + (size - previewTextPaint.ascent() - previewTextPaint.descent()) / 2, previewTextPaint)
     }
+
+    /**
+     * The distance, in sections, between two drawn letters when a slot has room for text of
+     * [fittingSize]: 1 draws every letter, 2 every second one. With a minimum of 16px, a slot with
+     * room for 6.4px gives 16 / 6.4 = 2.5, so every third letter is drawn.
+     */
+    private fun letterStride(fittingSize: Float): Int {
+        if (fittingSize >= minLetterSize) return 1
+        // A progression rejects a step below 1, which a negative slot height would give.
+        return ceil(minLetterSize / fittingSize).toInt().coerceAtLeast(1)
+    }
 }
